The home notice dialog decides whether it is showing the extended or the plain notice when it is constructed, but the config can still change before the home screen asks it to check. After such a change, the "show immediately" flag is read from one notice while the other one's rules, content and checkbox are used. An extended notice that arrives late is never shown, and its flag can force the plain one open instead. Each check should use whichever notice the config holds at that moment, throughout, without losing the user's stored choices about hidden plain notices.

The dialog answers one question in two places. The constructor reads homeaffiche_ex and, if it is not blank, sets isExNotice, which by its own comment picks the notice source and the checkbox meaning and decides whether read states are loaded and saved. checkAndShow then reads homeaffiche_ex again, and from that second reading decides which record carries the force flag. Nothing ties the two answers together, and isExNotice is never brought up to date after construction.

The two readings can be far apart. The application object creates the dialog and keeps it, while checkAndShow returns early until isConfigUpdated is true. That early return only makes sense if the config can arrive after the dialog exists, so an older homeaffiche_ex value in the constructor is an ordinary case. How often it happens depends on when the application builds the dialog, which still has to be checked, but the code here clearly allows it.

Take a dialog built while homeaffiche_ex is blank, so isExNotice is false. The config then updates and homeaffiche_ex becomes "2024-05-01,2024-05-10,Y,Hello". Today checkAndShow sees a non-blank value, keeps index at 2 and finds the Y, which means forced display. The source is still the plain one, though, so the plain notice is what gets forced open and Hello never appears. With N in place of Y, the plain notice's own rules apply and the extended notice is ignored altogether.

The opposite order is wrong too. If the dialog is built while an extended notice exists and the updated config leaves homeaffiche_ex blank, checkAndShow falls back to homeaffiche and sets index to 1, so it takes the flag from the plain record. isExNotice is still true, so the display side goes looking for an extended record that is gone. The read states were never loaded either, and saveReadStates returns without writing, so a choice made about a plain notice would not be kept.

I want one decision per check. The blank test moves into a small method that both the constructor and a new selectSource use, and checkAndShow calls selectSource right after the config check. The fallback to homeaffiche then depends on isExNotice and not on a second blank test, so the flag's position and the notice that is shown cannot disagree. In the first example, isExNotice becomes true, index stays 2, the Y is read, and the extended notice is the one forced open.

A smaller option is to assign isExNotice at the top of checkAndShow and stop there. That fixes the choice of content but leaves two things behind that were set up for the old source: the read-state map and the popup's views. Another option is to have the application build a new dialog whenever the config updates, but that spreads the fix into another class and leaves this one just as easy to misuse. Keeping the field and its name also matters, because the listener classes in the package probably read it.

The read states need care, because today isExNotice also guards saving. If that stayed, a dialog that loaded the plain states and later switched to the extended notice would stop writing them, and the user's choices from that session would be lost. If I simply removed the guard, a dialog that never loaded the states would write an empty map over the stored ones. What saving really depends on is whether the map reflects the stored string, so I track that directly with readStatesLoaded and let saveReadStates return only when it is false.

Loading also has to happen at most once. The loader replaces what is in the map with the stored string, so running it again after plain, extended, plain would throw away any choice not yet saved. With the guard inside loadReadStates, the constructor and selectSource can both call it safely. The flag is set even when nothing is stored yet, since an empty map is then the correct starting state and must still be saved later. A string that does not parse is handled as it is now, and a dialog that starts on the plain notice saves as before.

The popup is the other leftover. initPopup builds the views once, and for an extended notice the checkbox is set up to mirror a settings flag. Reusing that view for the other source would put the wrong checkbox under the notice. So when the source changes and a popup exists, selectSource dismisses it if it is showing and clears the reference, and the next show builds a fresh one. It also resets popupShown, because otherwise the replacement would load its page and never appear.

There is a hazard in dropping the popup while its page is still loading. The old WebView has a NoticeWebViewClient tied to this dialog, and a late page finish could act on a missing popup or show the new one too early. I therefore give the old WebView a plain WebViewClient before calling stopLoading, which needs one import. The caller-visible effect is that a notice on screen closes when its source has been replaced, even if the new notice is not due. I think that is right, since its checkbox would otherwise change meaning while it is open.

When the source has not changed, selectSource returns at once, so the popup and popupShown are left alone and repeated checks behave as they do today. One thing I would still check is whether the host screen always closes its popup before it goes away, since dismissing a popup whose window is already gone can throw.

Tests should build the dialog with homeaffiche_ex blank, set it to the Y example and expect the extended notice, then run the reverse order with a plain record flagged y. Another should store {"k1":false}, build the dialog with an extended notice, save, and expect the string to be untouched. The last should go plain, extended, plain with an unsaved hidden key and expect that key to survive and to be written on save.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -34,8 +35,8 @@
 public final class HomeNoticeDialog {
 
 	/**
-	 * NoticeWebViewClient sets this after the first show, so later page loads in the same dialog
-	 * do not show the popup again.
+	 * NoticeWebViewClient sets this after the first show, so later page loads in the same popup
+	 * do not show it again. selectSource resets it when it drops the popup.
 	 */
 	boolean popupShown;
 	Activity activity;
@@ -44,10 +45,15 @@
 	private Button closeButton;
 	private CheckBox checkBox;
 	/**
-	 * Fixed in the constructor. It picks the notice source and the checkbox meaning, and decides
-	 * whether read states are loaded and saved.
+	 * Set in the constructor and brought up to date by selectSource at each check. It picks the
+	 * notice source and the checkbox meaning.
 	 */
 	boolean isExNotice = false;
+	/**
+	 * True once noticeReadStates has been filled from the stored string. Until then the map must
+	 * not be saved, because it would overwrite the stored states.
+	 */
+	private boolean readStatesLoaded = false;
 	String noticeKey;
 	/**
 	 * Maps each plain-notice key to whether it should be shown again. checkAndShow treats true, or
@@ -57,18 +63,48 @@
 	private DownloadListener downloadListener = new NoticeDownloadListener(this);
 	
 	public HomeNoticeDialog() {
+		isExNotice = isExNoticeConfigured();
+		if (!isExNotice) {
+			// Read states are only needed for the plain notice. With an extended notice they stay
+			// unloaded until selectSource switches to the plain one.
+			loadReadStates();
+		}
+	}
+	
+	private static boolean isExNoticeConfigured() {
 		String urls = WinnerApplication.getInstance().getConfigManager().getValue("homeaffiche_ex");
-		if (urls != null && !StringUtils.isEmpty(urls.trim())) {
-			isExNotice = true;
-		}else {
-			// Read states are only loaded for the plain notice. With an extended notice the map
-			// starts empty and saveReadStates never writes it.
+		return urls != null && !StringUtils.isEmpty(urls.trim());
+	}
+	
+	/**
+	 * The config can change after this dialog is built, so the source is chosen again before each
+	 * check. A popup built for the other source has the wrong checkbox, so it is closed and
+	 * dropped.
+	 */
+	private void selectSource() {
+		boolean exConfigured = isExNoticeConfigured();
+		if (exConfigured == isExNotice) {
+			return;
+		}
+		isExNotice = exConfigured;
+		if (!isExNotice) {
 			loadReadStates();
 		}
+		if (popupWindow != null) {
+			// The old page may still be loading. Its client is replaced first, so that a late
+			// finish does not reach this dialog.
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+			popupShown = false;
+		}
 	}
 	
 	public final void saveReadStates() {
-		if (isExNotice) {
+		if (!readStatesLoaded) {
 			return;
 		}
 		// The whole map is written as one JSON object, for example {"k1":true,"k2":false},
@@ -88,6 +124,11 @@
 	}
 	
 	private void loadReadStates() {
+		// Loading again would discard choices that have not been saved yet.
+		if (readStatesLoaded) {
+			return;
+		}
+		readStatesLoaded = true;
 		SettingsStore ips = WinnerApplication.getInstance().getPreferences();
 		String homeNoticeIndexs = ips.getString("key_home_notice_indexs");
 		if (StringUtils.isEmpty(homeNoticeIndexs)) {
@@ -162,7 +203,8 @@
 	}
 	
 	private void initPopup() {
-		// The views and popup are built once per dialog, and later calls reuse them.
+		// The views and popup are built once and reused by later calls, until selectSource drops
+		// them because the notice source has changed.
 		if (popupWindow == null) {
 			View noticeView = LayoutInflater.from(activity).inflate(R.layout.home_notice_view, null);
 			webView = (WebView) noticeView.findViewById(R.id.notice_web_view);
@@ -237,13 +279,16 @@
 		if (!configManager.isConfigUpdated()) {
 			return;
 		}
+		// From here on isExNotice matches the current config, so the flag, the rules and the
+		// content all come from the same notice.
+		selectSource();
 		String homeNotice = configManager.getValue("homeaffiche_ex");
 		boolean isIn = false; 
 		// The flag sits in field 2 of the extended record and field 1 of the plain one. It is only
 		// read when the record has exactly four comma fields, and case is ignored, so an extended
 		// "s,e,Y,c" forces display.
 		int index = 2;
-		if (homeNotice == null || StringUtils.isEmpty(homeNotice.trim())) {
+		if (!isExNotice) {
 			//扩展公告不存在时使用普通公告
 			homeNotice = configManager.getValue("homeaffiche");
 			index = 1;
